The rewarded and skippable video flows are not tested across the same API modes. Rewarded video is never run with an unknown mode name, and skippable video is never run without any set_api_mode call. Both flows should be checked in all three situations, so that a regression in either path is caught.

The two helpers, rewardedVideo and skippableVideo, take the Lua line that sets the mode and the api value expected in the show events. Each helper is called from two tests, and the calls do not match. rewardedVideo runs with an explicit 'unity_ads' and with an empty string, which means the default mode. skippableVideo runs with an explicit 'unity_ads' and with 'other'. So nothing checks that the rewarded path maps an unknown mode name to UnityMonetization. Nothing checks that the skippable path falls back to UnityMonetization when no mode is set. The plug-in probably picks the mode in one place, but the events are tagged per flow, so each flow needs its own check.

The helpers already cover the whole flow. Filling the gaps takes one more test method for each helper, placed next to its siblings and named the same way as the existing ones. I do not want a parameterised runner or a loop over modes. The file uses one small test method per case, and a loop would hide which combination failed. Each app also has to start in its own process because the SDK stays initialised, and separate test methods keep that true.

Under the present tests, only the 'unity_ads' and 'other' mode strings ever reach the skippable flow. With the new test, skippableVideo("", "UnityMonetization") leaves a blank line where the mode call would be. It then expects "UnityAdsEvent api=UnityMonetization provider=unityads status=displayed type=interstitial" and the matching finished line with state=COMPLETED. rewardedVideo("unityads.set_api_mode('other')", "UnityMonetization") expects "status=show_video_started type=rewardedVideo" tagged api=UnityMonetization. Its other checks stay as they are: the two noads events, before init false and empty false.

No existing check changes. The rewardedVideo helper's comment already describes how an empty setMode behaves, so it stays true. Every pairing of flow and mode (explicit unity_ads, the default, an unknown name) is then pinned down once. The header's "one flow per API mode" holds for both helpers.

@@ -74,6 +74,13 @@
         rewardedVideo("", "UnityMonetization");
     }
 
+    @Test
+    public void rewardedVideoWithUnityMonetizationApiForAnyOtherMode() throws Exception {
+        // As for skippable videos, a mode name other than unity_ads, here 'other', still gives
+        // UnityMonetization on the show events.
+        rewardedVideo("unityads.set_api_mode('other')", "UnityMonetization");
+    }
+
     /**
      * The same flow for skippable videos, whose events carry type=interstitial and the statuses
      * displayed and finished. An empty placement is expected to report not loaded next to the
@@ -101,6 +108,13 @@
     public void skippableVideoWithUnityMonetizationApiForAnyOtherMode() throws Exception {
         // A mode name other than unity_ads, here 'other', still gives UnityMonetization.
         skippableVideo("unityads.set_api_mode('other')", "UnityMonetization");
+    }
+
+    @Test
+    public void skippableVideoWithUnityMonetizationApiByDefault() throws Exception {
+        // With no set_api_mode call the skippable events carry api=UnityMonetization too, as the
+        // rewarded ones do.
+        skippableVideo("", "UnityMonetization");
     }
 
     @Test
